The saved photo tests only cover the friendly path. When a delete needs the user's consent, only the allowed answer is tested, so a screen that deleted the file after a refusal would still pass. In the list, only the top row's texts and share are checked, and the viewer's default start is checked only when one picture is left, where no other start is possible. The main list test also runs five behaviours in one go, so an early failure hides the rest. Please cover these gaps, give each list behaviour its own case, and keep every existing check.

The list test, listShowsNewestFirstSharesOpensDeletesAndPicks, does what its name says: it checks the order, shares a picture, opens the viewer, deletes a row and starts the camera, all on one activity. If the share assertion fails, nothing is learned about opening, deleting or the camera button. The steps do not need each other. The delete works on a row that is there from the start, and the camera button has no visible tie to the delete before it. One case per behaviour says more when it fails.

The more serious gap is consent. The present test sets askConsent, taps delete, sees request code 125, clears askConsent and answers with RESULT_OK. The viewer half does the same with code 101. Nowhere does a test answer with RESULT_CANCELED. If onActivityResult looked only at the request code and ignored the result code, everything here would stay green, and a user who said no would still lose the picture.

Take that faulty screen as an example. With the answer (125, RESULT_OK) it deletes second, and assertFalse(inMediaStore(second)) passes, just as it does for a correct screen. With (125, RESULT_CANCELED) it also deletes second, and the new assertTrue(inMediaStore(second)) fails. Only the second input separates the two implementations, so it has to be in the suite.

One detail decides whether the refusal case means anything. If askConsent stayed true while the refusal arrives, a wrong delete would probably be stopped by the fake store itself, and the file would survive for the wrong reason. So I clear askConsent before I deliver RESULT_CANCELED, in the same order as the allowed case does. From that point a delete would go through, and the file survives only if the screen does not try one. I put that in a comment, because the line looks odd otherwise.

For the list I assert only what a refusal must mean: both files are still in MediaStore. The allowed case shows that the row leaves the adapter before consent arrives. What should happen to that row after a refusal is a product decision, and whether the database row is already gone by then still has to be checked in the activity. I do not want a test to freeze an answer that nobody has chosen, so the case says nothing about the row.

The viewer gets a stricter pair of checks. The present test already holds that the viewer is not finishing while consent is open, and that RESULT_OK finishes it. After a refusal it should probably just stay on the picture, so the new case expects isFinishing to be false and the file to be in MediaStore. I open it at position 1, so the picture concerned is first. A short idleFor(100) before the checks gives a late reaction the chance to show up.

There is a smaller weakness in the viewer's default start. The present check opens the viewer without a position after a delete, expects currentItem to be 0 and then expects the adapter to hold one page. With a single page, 0 is the only index the pager can have. A viewer that defaulted to the last page would give currentItem 0 there too. With two pictures saved, that same viewer would give 1, and the new case, which expects 0 among 2 pages, would catch it.

In that case I also tap share and expect the URI of second. The index alone says which page is current, while the shared URI says which picture the viewer believes it is on. The existing test already pairs index 1 with first, so together the two cases pin both ends of the order. The old one-page check stays where it is, since it also shows that the deleted picture is gone from the pager.

The list has the same kind of one-sidedness. The present test reads the title and detail at position 0 and shares from position 0. An adapter that always shared the top picture would pass: a tap on row 0 gives second either way. A tap on row 1 should give first, and the faulty adapter would give second again. So the sharing case taps both rows, and the order case reads both rows' texts. The values for the older row, Hiking and Old Town, have to match what setUp stores with first.

Splitting the test means opening the list several times, and the opening is not trivial. The first test waits until the adapter count and the child count are both 2, because the row lookup returns null for a row that is not laid out. The consent test waits for the child count alone. Copying such a wait into every case invites small differences, so I want one helper, openList, with the stricter of the two conditions. The consent test then waits for slightly more than today, which loosens nothing.

Next to it, rowAt wraps the view holder lookup, and openViewer builds the viewer and waits for its pager adapter. Its position is nullable, with null as the default, and then the extra is left out altogether. That matters because passing 0 would look the same on screen but would no longer test a missing extra. As far as I know, Robolectric treats an empty Intent like no intent at all when it builds an activity, so the cases without a position should keep their meaning.

I considered sharing one opened activity through setUp instead. That does not fit: the empty-state test needs its rows gone before the screen starts, and the viewer cases want different intents. I also considered splitting the allowed-consent test into a list case and a viewer case. Its viewer half, however, relies on the list half having left only one row, and deleting the last picture is worth keeping as a check. So that test keeps its shape and only uses the helpers.

No check may get lost in the split. The order, the share of second, the viewer class and position 1, the delete from both stores with first kept, and the camera action all reappear with the same expected values. The case for opening the viewer uses position 1 only, on purpose: getInt gives 0 for a missing extra, so a tap on the top row would prove nothing. The camera case now looks at the first activity a fresh screen starts, which is simpler than before, when two earlier intents had to be consumed first.

The header comment speaks of consent that is answered through codes 125 and 101, and it should now say that the answer can be either way. Production code is not touched. If a refusal case fails on its first run, that points to a real question about the screen, and I would look at the activity's result handling before I touch the test.

@@ -3,8 +3,8 @@
  * installs MediaStoreWithSelectionDelete, writes two small JPEGs into MediaStore and inserts a
  * database row for each, first and then second. The tests cover newest-first order, sharing
  * through a chooser, opening the viewer at a position, and deletion from both stores. They also
- * cover the empty state, deletes that need user consent answered through request codes 125 and
- * 101, and the viewer's start position.
+ * cover the empty state, deletes that need user consent, allowed or refused through request codes
+ * 125 and 101, and the viewer's start position.
  */
 package com.meldatra.altitudemeter.barometer.gpsmap.weatherforecast.gpsaltimeter.digitalcompass
 
@@ -64,6 +64,29 @@
     private fun inMediaStore(uri: String) =
         resolver.query(Uri.parse(uri), null, null, null, null)!!.use { it.count } == 1
 
+    /** The list screen once both pictures are loaded and their rows can be looked up. */
+    private fun openList(): SavedPhotoListActivity {
+        val activity = Robolectric.buildActivity(SavedPhotoListActivity::class.java).setup().get()
+        val list = activity.binding.imageRecyclerView
+        // Waits for both the adapter count and the laid-out children, since rowAt needs bound view
+        // holders.
+        waitFor { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        return activity
+    }
+
+    /** The row the list shows at a position, 0 being the top one. */
+    private fun rowAt(activity: SavedPhotoListActivity, position: Int): View =
+        activity.binding.imageRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The viewer once its pager is filled; a null position leaves the "position" extra out. */
+    private fun openViewer(position: Int? = null): ImageShowActivity {
+        val intent = Intent()
+        if (position != null) intent.putExtra("position", position)
+        val viewer = Robolectric.buildActivity(ImageShowActivity::class.java, intent).setup().get()
+        waitFor { viewer.binding.viewPagerMain.adapter != null }
+        return viewer
+    }
+
     @Before
     fun setUp() {
         resetStores()
@@ -90,33 +113,51 @@
     }
 
     @Test
-    fun listShowsNewestFirstSharesOpensDeletesAndPicks() {
-        val activity = Robolectric.buildActivity(SavedPhotoListActivity::class.java).setup().get()
-        val list = activity.binding.imageRecyclerView
-        // Waits for both the adapter count and the laid-out children, since the row lookups below
-        // need bound view holders.
-        waitFor { list.adapter!!.itemCount == 2 && list.childCount == 2 }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Bus station", row.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("Harbour", row.findViewById<TextView>(R.id.tvDetail).text.toString())
-
-        row.findViewById<View>(R.id.share).performClick()
+    fun listShowsNewestFirst() {
+        val activity = openList()
+        val newer = rowAt(activity, 0)
+        assertEquals("Bus station", newer.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("Harbour", newer.findViewById<TextView>(R.id.tvDetail).text.toString())
+        val older = rowAt(activity, 1)
+        assertEquals("Hiking", older.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("Old Town", older.findViewById<TextView>(R.id.tvDetail).text.toString())
+    }
+
+    @Test
+    fun listSharesThePictureOfTheTappedRow() {
+        val activity = openList()
+        rowAt(activity, 0).findViewById<View>(R.id.share).performClick()
         assertEquals(Uri.parse(second), sharedUri(shadowOf(activity).nextStartedActivity))
-
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(activity, 1).findViewById<View>(R.id.share).performClick()
+        assertEquals(Uri.parse(first), sharedUri(shadowOf(activity).nextStartedActivity))
+    }
+
+    @Test
+    fun tappingARowOpensTheViewerAtItsPosition() {
+        val activity = openList()
+        rowAt(activity, 1).performClick()
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(ImageShowActivity::class.java.name, open.component!!.className)
         // Tapping position 1 passes that index to the viewer as the "position" extra.
         assertEquals(1, open.extras!!.getInt("position"))
-
+    }
+
+    @Test
+    fun deletingARowRemovesItFromBothStores() {
+        val activity = openList()
+        val list = activity.binding.imageRecyclerView
         // Deleting the top row removes second from both the database and MediaStore, while first
         // stays in both.
-        row.findViewById<View>(R.id.iv_delete_icon).performClick()
+        rowAt(activity, 0).findViewById<View>(R.id.iv_delete_icon).performClick()
         waitFor { list.adapter!!.itemCount == 1 }
         assertEquals(listOf(first), db { it.getAllImages()!!.map { e -> e!!.imageUri } })
         assertFalse(inMediaStore(second))
         assertTrue(inMediaStore(first))
-
+    }
+
+    @Test
+    fun imageButtonStartsTheCamera() {
+        val activity = openList()
         activity.binding.imageBtn.performClick()
         // The image button starts the camera app for a result.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivityForResult.intent.action)
@@ -135,13 +176,12 @@
 
     @Test
     fun deletesThatNeedConsentRemoveTheFileOnceAllowed() {
-        val activity = Robolectric.buildActivity(SavedPhotoListActivity::class.java).setup().get()
+        val activity = openList()
         val list = activity.binding.imageRecyclerView
-        waitFor { list.childCount == 2 }
         // With askConsent set, deleting from MediaStore needs consent, and the screen asks for it
         // through an IntentSender with request code 125.
         mediaStore.askConsent = true
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete_icon).performClick()
+        rowAt(activity, 0).findViewById<View>(R.id.iv_delete_icon).performClick()
         assertEquals(125, shadowOf(activity).lastIntentSenderRequest.requestCode)
         // The row leaves the list at once while the file stays in MediaStore until consent
         // arrives.
@@ -155,8 +195,7 @@
 
         // With no position extra the viewer shows first, the one row left, and asks consent with
         // code 101; it stays open until RESULT_OK arrives and then finishes.
-        val viewer = Robolectric.buildActivity(ImageShowActivity::class.java).setup().get()
-        waitFor { viewer.binding.viewPagerMain.adapter != null }
+        val viewer = openViewer()
         mediaStore.askConsent = true
         viewer.binding.ivDeleteIcon.performClick()
         waitFor { shadowOf(viewer).lastIntentSenderRequest != null }
@@ -170,11 +209,49 @@
     }
 
     @Test
+    fun refusedConsentInTheListKeepsTheFile() {
+        val activity = openList()
+        mediaStore.askConsent = true
+        rowAt(activity, 0).findViewById<View>(R.id.iv_delete_icon).performClick()
+        assertEquals(125, shadowOf(activity).lastIntentSenderRequest.requestCode)
+        // With askConsent cleared a delete would go through, so the file survives only if the
+        // refusal starts none.
+        mediaStore.askConsent = false
+        shadowOf(activity).callOnActivityResult(125, Activity.RESULT_CANCELED, null)
+        idleFor(100)
+        assertTrue(inMediaStore(second))
+        assertTrue(inMediaStore(first))
+    }
+
+    @Test
+    fun refusedConsentInTheViewerKeepsTheFileAndStaysOpen() {
+        val viewer = openViewer(1)
+        mediaStore.askConsent = true
+        viewer.binding.ivDeleteIcon.performClick()
+        waitFor { shadowOf(viewer).lastIntentSenderRequest != null }
+        assertEquals(101, shadowOf(viewer).lastIntentSenderRequest.requestCode)
+        // Cleared first for the same reason as in the list.
+        mediaStore.askConsent = false
+        shadowOf(viewer).callOnActivityResult(101, Activity.RESULT_CANCELED, null)
+        idleFor(100)
+        assertFalse(viewer.isFinishing)
+        assertTrue(inMediaStore(first))
+    }
+
+    @Test
+    fun viewerWithoutAPositionStartsAtTheNewest() {
+        // Two pages are needed here: with one, 0 would be the only possible start.
+        val viewer = openViewer()
+        assertEquals(2, viewer.binding.viewPagerMain.adapter!!.count)
+        assertEquals(0, viewer.binding.viewPagerMain.currentItem)
+        viewer.binding.ivShareIcon.performClick()
+        assertEquals(Uri.parse(second), sharedUri(shadowOf(viewer).nextStartedActivity))
+    }
+
+    @Test
     fun viewerOpensAtPositionSharesAndDeletesThenGoesBack() {
         // Position 1 is first, because newest-first order puts second at 0.
-        val intent = Intent().putExtra("position", 1)
-        val viewer = Robolectric.buildActivity(ImageShowActivity::class.java, intent).setup().get()
-        waitFor { viewer.binding.viewPagerMain.adapter != null }
+        val viewer = openViewer(1)
         assertEquals(1, viewer.binding.viewPagerMain.currentItem)
 
         viewer.binding.ivShareIcon.performClick()
@@ -189,8 +266,7 @@
 
         // Without a position extra the viewer opens at 0, and with one row left its pager has a
         // single page.
-        val atStart = Robolectric.buildActivity(ImageShowActivity::class.java).setup().get()
-        waitFor { atStart.binding.viewPagerMain.adapter != null }
+        val atStart = openViewer()
         assertEquals(0, atStart.binding.viewPagerMain.currentItem)
         assertTrue(atStart.binding.viewPagerMain.adapter!!.count == 1)
     }
